ImageClassifierHelper contains code for running the parking model on the GPU or through NNAPI, but nothing can select it, so every device classifies on the CPU. Callers should be able to ask for either accelerator when they create the helper. If the accelerator is unsupported, cannot be set up or cannot run the model, setup should still succeed on the CPU. Callers also need to see which delegate is really in use and how long the last successful classification took, so they can judge whether acceleration pays off. Helpers created without arguments must keep running on the CPU.

The delegate is chosen in setupInterpreterForClassification by a when over currentDelegate. That property is private, starts at 0, and its own comment says that no code in the class reassigns it. Since DELEGATE_CPU is 0, the when always takes its first branch and delegate stays Delegate.NONE. The GPU and NNAPI branches are therefore unreachable, although DELEGATE_GPU and DELEGATE_NNAPI are public constants.

Making currentDelegate settable would be the smallest step, but it would expose a weak path. The GPU branch falls back to the CPU only when CompatibilityList rejects the device. If the list accepts the device and creating the classifier then throws an IllegalStateException, setup logs a warning and returns false. The user would get no classifier at all, on a phone where the CPU would probably have worked. The NNAPI branch has no check of any kind.

So I treat an accelerator as a preference and the CPU as the guarantee. The preference becomes a constructor parameter, preferredDelegate, with DELEGATE_CPU as its default. A constructor parameter suits this better than a mutable property, because a property changed after setup would have no effect until the next setup, and that is easy to miss. EndRideWithPictureFragment creates the helper with no arguments and calls setupImageClassifierNonSuspend, and both of those calls keep compiling and keep meaning the CPU.

The present when silently treats any number outside the three constants as the CPU. That is harmless while the value is private, but a caller who passes 7 has made a mistake and should hear about it. The constructor therefore requires a value from DELEGATE_CPU to DELEGATE_NNAPI, that is 0 to 2, and throws IllegalArgumentException otherwise. No existing call is affected, because no existing call passes a delegate.

Setup then has two stages. setupAcceleratedClassifier runs first and returns true only if it has installed a working classifier. When it returns false, the existing CPU code runs with Delegate.NONE. The three catch clauses around CPU creation stay as they are, so an IllegalStateException, a FileNotFoundException or an UnsatisfiedLinkError still becomes false, and any other exception still propagates from that stage.

Creating a classifier on a delegate does not prove that the delegate can run this model, because some failures may only appear at inference. If that happened after setup, each classification would fail and return null, while setup had already reported success. For this reason the accelerated stage classifies one blank bitmap before it accepts the classifier. The content of the result does not matter, and an empty list of categories is fine. Only an exception counts as failure.

I considered retrying on the CPU inside classifyTensorImage instead. That method has no Context, so the helper would have to hold one just to rebuild the classifier, and it would have to replace imageClassifier while a caller may be clearing it. Doing the test run during setup keeps all the switching in one place. The price is one extra inference at setup, paid only by callers who ask for an accelerator.

The accelerated stage catches Throwable. That is broad, but the CPU attempt always follows, and the file already treats classification failures the same way. It also covers an UnsatisfiedLinkError thrown while CompatibilityList is being created, which happens outside any try today. The failure goes to Crashlytics with a log line, and a candidate that was created but failed its test run is closed, since nothing else will ever hold a reference to it. A crash inside a native driver cannot be caught in Kotlin, and this design does not claim to protect against one.

Two values make the outcome visible. activeDelegate is null until setup succeeds and then holds the constant for the delegate in use, which may differ from the requested one after a fallback. The other is the duration: classifyTensorImage already computes inferenceTime and then drops it. I keep it in lastInferenceTimeMs, but only when there are results, because the time taken to reach an exception says nothing about the speed of a delegate.

Both values must match the classifier they describe. useClassifier assigns imageClassifier and activeDelegate together and resets the time, so a duration measured on the CPU is not read as a GPU figure after a new setup. clearImageClassifier, which TensorImageAnalyzer calls, resets both as well. If setup fails completely, none of the three changes, which matches the present behaviour of keeping an earlier instance. Both properties are volatile, because classification probably runs on a different thread from the code that reads them.

Take a helper created with no arguments. Today currentDelegate is 0, delegate stays Delegate.NONE, and the model is loaded for the CPU. Under the new code preferredDelegate is 0, findAcceleratedDelegate returns null, no test run takes place, and the model is again created with Delegate.NONE; the only difference is that activeDelegate reads 0. If a successful classification starts at 5000 ms of uptime and ends at 5120 ms, the present code computes 120 and discards it, whereas the new code leaves 120 in lastInferenceTimeMs.

Now take a helper created with DELEGATE_GPU, which is 1, a request that cannot be made today. If the compatibility list accepts the device and the blank bitmap classifies, setup returns true and activeDelegate is 1. If the test run throws, the candidate is closed, the CPU classifier is created, setup still returns true and activeDelegate is 0. If the compatibility list rejects the device, the existing warning is logged and the result is also 0, with nothing sent to Crashlytics.

Some limits remain. The GPU delegate should be used on the thread that created it, and the test run cannot reveal a caller that classifies elsewhere, so the class documentation states the rule. A missing model file combined with an accelerator preference is reported twice, once per stage, which I accept because it is a packaging error. clearImageClassifier still only drops its reference without closing it, since a classification may be in progress on the same instance.

Tests should pin down that the no-argument helper ends with activeDelegate equal to DELEGATE_CPU, and that a delegate of 3 or -1 is rejected by the constructor. On a device or emulator, a helper that prefers the GPU should set up successfully whether or not the GPU is usable, with activeDelegate naming one of the two possible outcomes. A further case should check that lastInferenceTimeMs is null right after setup, which proves that the test run is not counted, that it is set after a successful classification, and that it is null again after clearImageClassifier.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TensorFlow Lite Task image classifier that scores bitmaps against a model bundled with
  * the app. setupImageClassifier must run first: it builds options from the score threshold, result
- * limit, thread count and chosen delegate, loads the model into imageClassifier, and reports
- * whether that worked. classify turns a bitmap into a TensorImage and runs it with an orientation
+ * limit, thread count and delegate, loads the model into imageClassifier, and reports whether that
+ * worked. The delegate is a constructor argument: a GPU or NNAPI classifier is kept only if it
+ * passes a test run, and otherwise setup falls back to the CPU.
+ * classify turns a bitmap into a TensorImage and runs it with an orientation
  * taken from the display rotation. While imageClassifier is null, including after
  * clearImageClassifier, it returns null, and classification errors are sent to Crashlytics and
  * also give null instead of propagating.
@@ -30,10 +32,22 @@
 
 /**
  * Image classifier helper for running classification
+ *
+ * The GPU delegate should be used on the thread that created it, so callers that prefer
+ * DELEGATE_GPU should run setup and classification on the same thread.
+ *
+ * @param preferredDelegate DELEGATE_CPU, DELEGATE_GPU or DELEGATE_NNAPI; setup uses the CPU when
+ * the preferred delegate does not work on this device
  */
 @Keep
-class ImageClassifierHelper :
+class ImageClassifierHelper(private val preferredDelegate: Int = DELEGATE_CPU) :
         ImageClassifier {
+    init {
+        require(preferredDelegate in DELEGATE_CPU..DELEGATE_NNAPI) {
+            "Unknown delegate: $preferredDelegate"
+        }
+    }
+
     /**
      * Null until setup succeeds and again after clearing; classification checks it, so null means
      * no results rather than a crash.
@@ -50,10 +64,20 @@
      */
     private var maxResults: Int = 3
     /**
-     * Chooses the delegate in setupInterpreterForClassification; it starts at DELEGATE_CPU and no
-     * code in this class reassigns it.
-     */
-    private var currentDelegate = 0
+     * The delegate the loaded classifier runs on, one of the DELEGATE constants. It differs from
+     * preferredDelegate after a fallback to the CPU, and is null while no classifier is set up.
+     */
+    @Volatile
+    var activeDelegate: Int? = null
+        private set
+
+    /**
+     * Duration in milliseconds of the last classification that gave results; null until there is
+     * one for the current classifier. The test run during setup does not count.
+     */
+    @Volatile
+    var lastInferenceTimeMs: Long? = null
+        private set
 
     /**
      * Maps a Surface rotation constant to the orientation the Task library applies before
@@ -73,7 +97,7 @@
 
     /**
      * Returns null both when no classifier is loaded and when classification throws, so the return
-     * value alone cannot tell those cases apart.
+     * value alone cannot tell those cases apart. Results also update lastInferenceTimeMs.
      */
     fun classifyTensorImage(image: TensorImage, rotation: Int): List<Classifications>? =
         imageClassifier?.let { classifier ->
@@ -125,16 +149,26 @@
             }
 
             inferenceTime = SystemClock.uptimeMillis() - inferenceTime
+            // The time until a failure says nothing about the speed of the delegate
+            if (inferenceResults != null) {
+                lastInferenceTimeMs = inferenceTime
+            }
             inferenceResults
         }
 
     fun clearImageClassifier() {
         imageClassifier = null
+        activeDelegate = null
+        lastInferenceTimeMs = null
     }
 
     override suspend fun setupImageClassifier(context: Context): Boolean =
         setupImageClassifierNonSuspend(context)
 
+    /**
+     * Returns true when a classifier is ready, also when it had to fall back to the CPU;
+     * activeDelegate tells which delegate it runs on.
+     */
     internal fun setupImageClassifierNonSuspend(context: Context): Boolean {
         // Set general image classification options: defaults, score threshold and maximum results
         val optionsBuilder = ImageClassifierOptions.builder().setScoreThreshold(threshold)
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Setup the interpreter for classification
+     * Setup the interpreter for classification, on the preferred delegate if that works and on the
+     * CPU otherwise
      * @param optionsBuilder options for the interpreter
      * @param context application context
      */
@@ -158,49 +193,18 @@
         optionsBuilder: ImageClassifierOptions.Builder,
         context: Context
     ): Boolean {
-        // CPU unless another delegate is chosen below
-        var delegate = Delegate.NONE
+        if (setupAcceleratedClassifier(optionsBuilder, context)) {
+            return true
+        }
+
         // Assigned in every branch of the try and its catches, so it always has a value at return.
         var supported: Boolean
 
-        // Setup delegate
-        when (currentDelegate) {
-            // DELEGATE_CPU keeps Delegate.NONE; a currentDelegate outside the three constants does
-            // too, because the when has no else.
-            DELEGATE_CPU -> {
-                // Default
-            }
-
-            DELEGATE_GPU -> {
-                val compatList = CompatibilityList()
-                // On devices the GPU compatibility list rejects, this falls back to CPU with a
-                // warning rather than failing setup.
-                if (compatList.isDelegateSupportedOnThisDevice) {
-                    delegate = Delegate.GPU
-                } else {
-                    Log.w("bg-classifier", "GPU is not supported on this device")
-                }
-            }
-
-            DELEGATE_NNAPI -> {
-                delegate = Delegate.NNAPI
-            }
-        }
-
-        // Set delegate and number of threads
-        optionsBuilder.setBaseOptions(
-            BaseOptions.builder()
-                .setComputeSettings(ComputeSettings.builder().setDelegate(delegate).build())
-                .setNumThreads(numThreads)
-                .build()
-        )
-
-        // Create an ImageClassifier instance
+        // Create an ImageClassifier instance on the CPU
         try {
-            // Loads MODEL_FILE from the app assets with the assembled options, replacing any
-            // earlier instance on success. Only the three caught errors become false; any other
-            // exception propagates to the caller.
-            imageClassifier = TfLiteImageClassifier.createFromFileAndOptions(context, MODEL_FILE, optionsBuilder.build())
+            // Replaces any earlier instance on success. Only the three caught errors become false;
+            // any other exception propagates to the caller.
+            useClassifier(createClassifier(optionsBuilder, context, Delegate.NONE), DELEGATE_CPU)
 
             supported = true
         } catch (e: IllegalStateException) {
@@ -220,6 +224,82 @@
         return supported
     }
 
+    /**
+     * Tries the preferred GPU or NNAPI delegate. Returns false, leaving imageClassifier as it was,
+     * when the CPU is preferred or the delegate is unsupported, cannot be set up or cannot run the
+     * model.
+     */
+    private fun setupAcceleratedClassifier(
+        optionsBuilder: ImageClassifierOptions.Builder,
+        context: Context
+    ): Boolean {
+        var candidate: TfLiteImageClassifier? = null
+        return try {
+            val delegate = findAcceleratedDelegate() ?: return false
+            candidate = createClassifier(optionsBuilder, context, delegate)
+            probeClassifier(candidate)
+            useClassifier(candidate, preferredDelegate)
+            true
+        } catch (e: Throwable) {
+            // Whatever went wrong, including missing native libraries, the CPU is tried next.
+            FirebaseCrashlytics.getInstance().apply {
+                log("Delegate $preferredDelegate failed, falling back to CPU")
+                recordException(e)
+            }
+            candidate?.close()
+            false
+        }
+    }
+
+    /** Null when the CPU is preferred or the GPU compatibility list rejects this device. */
+    private fun findAcceleratedDelegate(): Delegate? =
+        when (preferredDelegate) {
+            DELEGATE_GPU -> {
+                val compatList = CompatibilityList()
+                if (compatList.isDelegateSupportedOnThisDevice) {
+                    Delegate.GPU
+                } else {
+                    Log.w("bg-classifier", "GPU is not supported on this device")
+                    null
+                }
+            }
+
+            DELEGATE_NNAPI -> Delegate.NNAPI
+            else -> null
+        }
+
+    /** Loads MODEL_FILE from the app assets with the given options, on the given delegate. */
+    private fun createClassifier(
+        optionsBuilder: ImageClassifierOptions.Builder,
+        context: Context,
+        delegate: Delegate
+    ): TfLiteImageClassifier {
+        // Set delegate and number of threads
+        optionsBuilder.setBaseOptions(
+            BaseOptions.builder()
+                .setComputeSettings(ComputeSettings.builder().setDelegate(delegate).build())
+                .setNumThreads(numThreads)
+                .build()
+        )
+        return TfLiteImageClassifier.createFromFileAndOptions(context, MODEL_FILE, optionsBuilder.build())
+    }
+
+    /**
+     * Classifies a blank image and ignores the result: some delegates accept a model at creation
+     * and throw only when they run it.
+     */
+    private fun probeClassifier(classifier: TfLiteImageClassifier) {
+        val blank = Bitmap.createBitmap(PROBE_SIZE, PROBE_SIZE, Bitmap.Config.ARGB_8888)
+        classifier.classify(TensorImage.fromBitmap(blank), ImageProcessingOptions.builder().build())
+    }
+
+    private fun useClassifier(classifier: TfLiteImageClassifier, delegate: Int) {
+        imageClassifier = classifier
+        activeDelegate = delegate
+        // A time measured on an earlier classifier does not describe this one
+        lastInferenceTimeMs = null
+    }
+
     companion object {
         const val DELEGATE_CPU = 0
         const val DELEGATE_GPU = 1
@@ -239,5 +319,8 @@
         const val CATEGORY_NOT_IN_FRAME = "Not in Frame"
         const val CATEGORY_NOT_IN_PHOTO = "Not in Photo"
         const val CATEGORY_NO_PHOTO = "No Parking Photo"
+
+        /** Width and height in pixels of the blank image for the test run. */
+        private const val PROBE_SIZE = 224
     }
 }
